On a wide window, the screen shown before joining a published event looks the same as on a phone: the event details with the open card stacked underneath. The screen already checks for a multi-pane window but then does nothing different, so tablets and large desktop windows waste their width and the card takes height from the details. On multi-pane windows the open card should sit beside the details, while narrow windows keep the stacked arrangement. A notifications choice the user has already made should survive resizing between the two. Existing callers must keep working unchanged.

The screen asks `isMultiPaneUi(this)` inside the `Scaffold` content and branches on the answer, but the `true` and `false` branches make exactly the same call with the same three arguments. The comment above the `when` says as much. So the window class is computed and then thrown away, and the inner overload has no means of learning it.

The cost shows in the `Loaded` state. There a `Column` holds `AccountInfoContent` with `weight(1f)` and then `OpenEventContent`. The card is measured first and the details get whatever height remains. On a phone that is a sensible way to keep the open button on screen. On a wide, short window it is the wrong trade: height is the scarce dimension, and the card takes it while width goes spare.

There is a second, quieter problem in the same `when`. The two branches are separate call sites, so crossing the threshold disposes one subtree and composes the other from scratch. The KDoc on `OpenEventContent` says it holds the notifications switch state locally, so that state goes with the subtree. A user who changes the switch and then widens the window gets the starting value back, and the open button sends that value.

I want the inner overload to receive the window class as an `isMultiPane` parameter. It goes last and defaults to `false`, so any call that passes a view model, a state and a scaffold state still compiles and still gets the stacked arrangement. Whether anything outside this file calls the overload directly should still be checked, but the default makes the answer harmless.

The alternative the present code hints at is to fill in the `true` branch with a separate wide composable. I decide against that because the choice of layout depends on the state as well: only the loaded event has two parts to set side by side. A separate wide screen would have to repeat the whole state dispatch, and it would keep the two call sites that lose the switch. One call with one extra argument is smaller and removes that cause.

Within the loaded branch, the long argument list for `AccountInfoContent` should exist only once. The obstacle is `weight`, which is a `ColumnScope` extension in one arrangement and a `RowScope` extension in the other. So the details become a composable slot that receives its modifier from the layout and adds the horizontal `defaultMargin` padding itself. Weight only informs the parent's measurement, so applying it before the padding rather than after should not change the stacked result.

The arrangement itself moves into a private `LoadedEventLayout`. When `isMultiPane` is false it builds the same `Column` as today: centred horizontally, details with `weight(1f)`, card after them. When it is true it builds a `Row` whose details take weight 3 and whose card pane takes weight 2. The split favours the details because they hold the text and images, whereas the card holds a switch and a button.

The card pane needs a weight of its own and cannot simply wrap its content. The button label in the card fills the width it is offered, so an unweighted card in a row would be measured first and could claim the entire row, leaving nothing for the details. Wrapping the card in a weighted `Column` bounds it without touching the signature of `OpenEventContent`. The pane adds `defaultMargin` at the top and end so the card does not touch the toolbar or the window edge.

A single outer call site is not enough to keep the switch, because the `Row` and the `Column` are still different parents and the card would be recreated on moving between them. I therefore wrap the card in `movableContentOf` and remember it against the view model and scaffold state. Compose then carries the remembered state along when the content moves to the other parent. The `Loaded` state is passed in as a parameter and not captured, so a fresh state reaches the card without a new movable being created.

Hoisting the switch into the caller would also work, but it would change what `OpenEventContent` owns and its documented contract. Saveable state is another option, yet that mainly answers process and activity recreation, which is a different question. Moving the content leaves the card as it is and addresses exactly the case this layout introduces.

Take a loaded event in a window 1000 dp wide that `isMultiPaneUi` reports as multi-pane. Today both parts are stacked, and the card's height is subtracted from the details. With the new layout the details get 600 dp of width including their margins, the card pane gets 400 dp including its own, and the details can use the full content height. In a 400 dp window that is not multi-pane, the result is the same stack as now: details above, card below, weight 1 on the details.

Now take a switch that starts on, which the user turns off before widening the window past the threshold. Today the `false` branch is dropped, the `true` branch starts anew, and the switch is on again, so tapping open would send `true` for notifications. With the movable card the switch is still off after the move and open sends `false`. If the view model emits a new loaded state, the card receives it as its argument, and any reset rule inside the card applies as before.

I leave the other states alone. The loader has nothing to split, and the `Selected` branch draws no event content. The upgrade prompt is probably short enough to read well in one column. Details that scroll will probably lose their scroll position when the arrangement flips, just as they do today, and I accept that because no user choice is lost. The header comment and the KDoc for the card both describe one fixed arrangement, so they need to mention both.

A UI test should compose the inner overload with a loaded state in both modes. With `isMultiPane = true` the card's left bound should be at or beyond the right bound of the details, and with the default it should sit below them. A second test should toggle the switch, flip `isMultiPane`, tap open and check the value handed to `openEventClicked`. That one guards the part most easily broken later, since replacing the movable content with a plain call would still look right on screen.

@@ -4,15 +4,17 @@
  * Desktop, calls `observeEventInfo` while the screen is resumed. It shows a full-screen loader for
  * `Loading`, and otherwise a toolbar `Scaffold` that hands the state to the inner
  * `JoinEventInfoScreenContent` overload. That overload picks a layout per state: an upgrade
- * prompt, the event details with an open card, or the home screen reached from a push. The open
- * card keeps a notifications switch whose current value goes to `openEventClicked` when the user
- * taps open.
+ * prompt, the event details with an open card, or the home screen reached from a push. On a
+ * multi-pane window the open card stands beside the details, otherwise below them. The open card
+ * keeps a notifications switch whose current value goes to `openEventClicked` when the user taps
+ * open.
  */
 package ui.screens.eventinfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -148,24 +151,14 @@
                     },
                     backgroundColor = MaterialTheme.customColorsPalette.pagerBackgroundColor,
                 ) {
-                    // Both branches call the inner overload with the same arguments.
-                    when (isMultiPaneUi(this)) {
-                        true -> {
-                            JoinEventInfoScreenContent(
-                                viewModel = viewModel,
-                                uiState = uiStateFlow,
-                                scaffoldState = scaffoldSate
-                            )
-                        }
-
-                        false -> {
-                            JoinEventInfoScreenContent(
-                                viewModel = viewModel,
-                                uiState = uiStateFlow,
-                                scaffoldState = scaffoldSate
-                            )
-                        }
-                    }
+                    // One call site serves both window classes, so crossing the multi-pane threshold
+                    // recomposes the inner overload instead of replacing it.
+                    JoinEventInfoScreenContent(
+                        viewModel = viewModel,
+                        uiState = uiStateFlow,
+                        scaffoldState = scaffoldSate,
+                        isMultiPane = isMultiPaneUi(this)
+                    )
                 }
             }
         }
@@ -175,13 +168,15 @@
 /**
  * Chooses a layout for each state and is called with the state already collected by the outer
  * overload. `scaffoldState` is only used in the `Loaded` branch, where it reaches the
- * notifications switch.
+ * notifications switch. `isMultiPane` is only used there too, to place the open card beside the
+ * event details instead of below them.
  */
 @Composable
 fun JoinEventInfoScreenContent(
     viewModel: EventInfoViewModel,
     uiState: EventInfoUiState,
     scaffoldState: ScaffoldState,
+    isMultiPane: Boolean = false,
 ) {
     val navigator = LocalNavigator.currentOrThrow
     when (uiState) {
@@ -204,18 +199,13 @@
         is EventInfoUiState.Loaded -> {
             val publishedEvent = uiState.publishedEvent
 
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // `weight(1f)` makes the details take the column height left after the open card
-                // is measured, which keeps the card below them.
+            // The details take their modifier from the layout, because the weight they need comes
+            // from a column in one arrangement and from a row in the other.
+            val eventDetails: @Composable (Modifier) -> Unit = { detailsModifier ->
                 AccountInfoContent(
                     accountId = publishedEvent.accountId,
                     eventId = publishedEvent.eventId,
-                    modifier = Modifier
-                        .padding(horizontal = defaultMargin)
-                        .weight(1f),
+                    modifier = detailsModifier.padding(horizontal = defaultMargin),
                     logoType = when {
                         // A banner wins over an icon. `isNotBlank` treats a whitespace-only URL as
                         // missing, so a banner of " " with an image "a.png" yields
@@ -247,16 +237,26 @@
                     isCommunityEvent = publishedEvent.isCommunityEvent,
                     appVersion = publishedEvent.versionCode.toInt()
                 )
-                // The open card gets the same `Loaded` state and scaffold state, so its switch and
-                // button act on this event.
-                OpenEventContent(
-                    viewModel = viewModel,
-                    uiState = uiState,
-                    scaffoldState = scaffoldState
-                )
-            }
-
-
+            }
+
+            // The open card gets the same `Loaded` state and scaffold state, so its switch and
+            // button act on this event. As movable content it keeps a switch the user has already
+            // toggled when a resize moves the card between the two arrangements.
+            val openCard = remember(viewModel, scaffoldState) {
+                movableContentOf<EventInfoUiState.Loaded> { loadedState ->
+                    OpenEventContent(
+                        viewModel = viewModel,
+                        uiState = loadedState,
+                        scaffoldState = scaffoldState
+                    )
+                }
+            }
+
+            LoadedEventLayout(
+                isMultiPane = isMultiPane,
+                eventDetails = eventDetails,
+                openCard = { openCard(uiState) }
+            )
         }
 
         is EventInfoUiState.Selected -> {
@@ -335,8 +335,51 @@
 
 
 /**
- * Builds the card under the event details. It holds the notifications switch state locally and, on
- * tap, sends the event together with the switch's position at that moment to `openEventClicked`.
+ * Arranges the event details and the open card: side by side when `isMultiPane` is true, otherwise
+ * with the card below the details. `eventDetails` must apply the modifier it is given, since that
+ * modifier carries its share of the space.
+ */
+@Composable
+private fun LoadedEventLayout(
+    isMultiPane: Boolean,
+    eventDetails: @Composable (Modifier) -> Unit,
+    openCard: @Composable () -> Unit,
+) {
+    if (isMultiPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The details get three fifths of the width and the full height, as the card no longer
+            // takes any of it.
+            eventDetails(Modifier.weight(3f))
+            // The card's button fills all the width it is offered, so the pane needs a weight to
+            // keep it from pushing the details out of the row.
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .padding(top = defaultMargin, end = defaultMargin),
+            ) {
+                openCard()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // `weight(1f)` makes the details take the column height left after the open card is
+            // measured, which keeps the card below them.
+            eventDetails(Modifier.weight(1f))
+            openCard()
+        }
+    }
+}
+
+/**
+ * Builds the card below or beside the event details. It holds the notifications switch state
+ * locally and, on tap, sends the event together with the switch's position at that moment to
+ * `openEventClicked`.
  */
 @Composable
 fun OpenEventContent(
